The drag-and-drop debug scenario hangs silently when its setup is not what it expects. Filling the start planet with minerals loops for as long as the planet reports free space, even if nothing is actually being added. Picking a drag target redraws forever when no linked planet other than the start and end planets exists. A missing linked planet surfaces only as a bare NullPointerException later on. In each of these cases the test should stop with a clear exception that names what went wrong, instead of freezing the game or failing far from the cause.

This scenario has three places where it trusts its own layout. The first is the mineral loop in begin(). It spins on startPlanet.canFitMoreMinerals() and calls MineralFactory.createMineral on each pass. The second is the unit loop, which hands whatever getRandomLinkedPlanet returns straight to UnitFactory.createUnit. The third is getRandomTargetPlanet. It is a while (true) rejection sampler that only leaves once it draws a planet that is neither startPlanet nor endPlanet. None of these paths reports anything when that trust is misplaced.

The mineral loop ends only if each createMineral call makes the planet's stored count grow toward the limit of 100 set in spawnPlanets. That is probably what happens, since the loop could never terminate otherwise. But if a mineral type is rejected, or the mineral ends up somewhere else, canFitMoreMinerals keeps returning true and begin() never returns. From the outside that looks like a frozen game with no stack trace. I want the loop to record the stored count before each creation and throw as soon as the count fails to grow. The message should give the count reached and the mineral type that did not land.

getRandomTargetPlanet has the same kind of hang. Suppose a layout is edited so that only startPlanet and endPlanet end up linked. Then every draw is rejected, and the first drag tick, once 60 frames have passed, blocks the game loop for good. A second failure mode is quieter. If getRandomLinkedPlanet returns null, neither identity check matches, so null is returned as the target, and dragCommand dies on targetPlanet.getStoredMinerals() with a NullPointerException that says nothing about the cause. The unit loop in begin() has the same exposure, because createUnit receives the null.

One option is to walk the planet list once and check up front that an intermediate planet exists. That would mean relying on how planetsManager stores its planets, and this class does not touch that today. It only calls getRandomLinkedPlanet. So I keep the sampler and put a ceiling on it. A private constant caps the draws at 1000, and past that the method throws. Under the normal layout, more than a dozen of the planets spawned in spawnPlanets are linked and only two are rejected, so failing by chance is negligible. Even with just three linked planets, the chance of a thousand misses in a row is (2/3)^1000. Reaching the cap therefore really does mean that no intermediate planet exists.

For the null case I fail immediately instead of counting it as a rejected draw. A null from getRandomLinkedPlanet means something is wrong with the planet set as a whole, and drawing again will not fix that. The unit loop gets the same treatment. It fetches the planet into a local variable, throws if it is null, and only then creates the unit. The message includes the loop index so it is clear how far spawning got.

All of these failures are broken setup invariants, not recoverable conditions, so IllegalStateException fits. I also want the messages to say which scenario raised them, because a debug test usually runs inside the full game. A small private helper builds the exception with a "TestDragAndDrop: " prefix. Each call site can then write throw testFailure(...), which keeps the compiler's definite-return analysis happy at the end of getRandomTargetPlanet. I am not routing these through finish(), because finish(0) is the success path used by repeatCheckToFinish, and I do not know what other codes would mean to DebugTest.

I leave alone the cases that are already handled or are deliberate. getFreeMineralFromPlanet calls hasPlanetFreeMineral before its random loop, so that loop cannot spin. getFreeUnit returning null already skips the tick. The relay branch tests acceptsMineral on the target planet rather than on endPlanet, and its comment says so, which makes it a behaviour question rather than error handling. The comment above the mineral loop claims the loop runs until the limit is reached. That stays true, but it needs a clause saying the loop now stops with an exception if a mineral does not land. The javadoc on getRandomTargetPlanet needs to mention the ceiling too.

Two examples. In the current layout, begin() fills startPlanet to 100 minerals and spawns 15 units, and each drag tick picks an intermediate planet after a few draws. All of that behaves exactly as before, since the new checks never fire on the happy path. In a layout where only the start and end planets are linked, the first drag tick today hangs forever. With the change it throws IllegalStateException with the text "TestDragAndDrop: no linked planet other than the start and end planets after 1000 attempts". If createMineral ever leaves startPlanet at, say, 37 stored minerals after being asked for a type 3 mineral, today's begin() spins. The new version throws "TestDragAndDrop: start planet stopped accepting minerals at 37 stored, last mineral type 3, although it still reports free space".

A test should build a cluster where only the source and sink are linked and assert that the first drag tick raises IllegalStateException with the "no linked planet other than" message instead of timing out. A second test should run the standard layout and confirm that begin() still completes with startPlanet full and that the test still finishes with code 0 once endPlanet reaches its limit.

@@ -28,6 +28,11 @@
     RepeatYio<TestDragAndDrop> repeatDragCommand;
     SpeedUpHack speedUpHack;
 
+    // Upper bound for the rejection sampling in getRandomTargetPlanet. With more than two linked
+    // planets, hitting it by chance is practically impossible, so reaching it means the layout
+    // offers no intermediate planet at all.
+    private static final int MAX_TARGET_PICK_ATTEMPTS = 1000;
+
     public TestDragAndDrop(GameController gameController) {
         super(gameController);
         speedUpHack = new SpeedUpHack(gameController, 50);
@@ -47,17 +52,28 @@
         spawnPlanets();
 
         // The loop depends on spawnPlanets having already set startPlanet's limit to 100, so it
-        // creates minerals until that limit is reached.
+        // creates minerals until that limit is reached. If a created mineral does not land on
+        // startPlanet, the loop stops with an exception instead of spinning forever.
         int[] mineralSet = {0, 1, 3, 4, 5};
         while (startPlanet.canFitMoreMinerals()) {
             int mineralType = mineralSet[YioGdxGame.random.nextInt(mineralSet.length)];
+            int sizeBefore = startPlanet.getStoredMinerals().size();
             MineralFactory.createMineral(gameController, mineralType, startPlanet);
+            if (startPlanet.getStoredMinerals().size() <= sizeBefore) {
+                throw testFailure("start planet stopped accepting minerals at " + sizeBefore
+                        + " stored, last mineral type " + mineralType
+                        + ", although it still reports free space");
+            }
         }
 
         for (int i = 0; i < 15; i++) {
             // Units start on random linked planets and are forced idle, so getFreeUnit can hand
             // them drag tasks.
-            Unit unit = UnitFactory.createUnit(gameController, gameController.planetsManager.getRandomLinkedPlanet());
+            Planet unitPlanet = gameController.planetsManager.getRandomLinkedPlanet();
+            if (unitPlanet == null) {
+                throw testFailure("no linked planet to place unit " + i + " on");
+            }
+            Unit unit = UnitFactory.createUnit(gameController, unitPlanet);
             unit.setWorkgroup(Workgroup.workgroupIdle);
         }
     }
@@ -119,15 +135,22 @@
 
 
     /**
-     * Rejection sampling: redraws until the planet is neither the source nor the sink.
+     * Rejection sampling: redraws until the planet is neither the source nor the sink. Gives up
+     * with an exception after MAX_TARGET_PICK_ATTEMPTS draws instead of spinning forever, and
+     * fails at once if no linked planet is available.
      */
     private Planet getRandomTargetPlanet() {
-        while (true) {
+        for (int attempt = 0; attempt < MAX_TARGET_PICK_ATTEMPTS; attempt++) {
             Planet planet = gameController.planetsManager.getRandomLinkedPlanet();
+            if (planet == null) {
+                throw testFailure("no linked planet available while picking a drag target");
+            }
             if (planet == startPlanet) continue;
             if (planet == endPlanet) continue;
             return planet;
         }
+        throw testFailure("no linked planet other than the start and end planets after "
+                + MAX_TARGET_PICK_ATTEMPTS + " attempts");
     }
 
 
@@ -183,6 +206,15 @@
     }
 
 
+    /**
+     * Builds the exception for a broken setup invariant, prefixed so it is clear which debug
+     * scenario raised it.
+     */
+    private IllegalStateException testFailure(String message) {
+        return new IllegalStateException("TestDragAndDrop: " + message);
+    }
+
+
     @Override
     protected void initRepeatCheckToFinish() {
         // Each tick it finishes the test once endPlanet can hold no more minerals.
